When the agreement screen is opened with bad input, it fails without explaining itself. A title extra that is neither the about nor the agreement string leaves an empty pager. A page that cannot be created is skipped, so the result is either a missing tab or an index exception that says nothing about the cause. A starting page outside the available range is accepted unchecked.

If the pages cannot be shown, the screen should tell the user, log the specific cause and close. An out-of-range starting page should be logged and replaced by the nearest valid page. Valid input must behave as it does today.

The screen trusts two intent extras, "title" and "current", and checks neither. In initV, tl is read with R.string.agreement as its default, so a missing title is harmless. A title that is present but wrong goes straight to setBarTitle and then to initSmart, where the when over tl has only two branches and no else. The list then stays empty and the pager has nothing to show. The comment on tl even describes this outcome, but neither the user nor the log gets any hint of it.

The second weakness is in how the list is filled. Both branches skip a null result from AgreementFragment.newInstance, yet they insert with list.add(i, fragement), where i is the index of the label. That only works while nothing has been skipped. If the first label yields null, the list is still empty when the loop reaches index 1, and list.add(1, fragement) throws an IndexOutOfBoundsException. That exception reports an index and a size, but not which page failed. If only the third label yields null, nothing throws and the pager silently has two pages instead of three.

I want both situations to end the same way: the cause goes to the log, the user sees a short message, and the activity finishes. A small private helper, closeWithError, does these three things, so the two failure paths cannot drift apart. The toast text is in Chinese, like the tab labels, and says only that the page cannot be opened. The detail that helps a developer goes to Log.e, because a resource id means nothing to a user.

For an unsupported title I considered falling back to the agreement list, since that is already the default for a missing extra. I reject this because the caller has explicitly asked for something else. The bar would then carry one title above documents that belong to another, which hides the mistake behind a screen that looks plausible. Closing is more honest, and the logged hexadecimal id can be matched against the resource table.

The title check has to come before setBarTitle(tl). An explicit extra of -1 is not a string resource, and setBarTitle probably resolves the id, so it would probably throw before initSmart could report anything. With the check first, -1 is logged as "Unsupported title resource 0xffffffff" and initV returns. Once only the two supported ids can reach initSmart, choosing the labels is a simple if between list2 and list1, and the duplicated loops become one.

For a page that cannot be created, I could drop the page together with its label, which would at least keep the remaining tabs aligned. However, "current" is an index into the full set, so removing an earlier page would make the same index open a different document. A user could also miss an agreement without knowing it. I therefore close the screen and name the label in the log. With no gaps possible, a plain list.add(fragement) keeps every page at the position of its label, and getPageTitle can return labels[position]. The old "null" title goes away, because no unsupported tl gets that far.

The starting index is a milder case, because the pages themselves are fine, so closing the screen would be excessive. Take current = 5 with three pages. Today the value 5 is assigned to currentItem, and ViewPager limits it to the last page, index 2, while the field still holds 5. The tab styling that runs afterwards probably receives that same 5, so no tab would be highlighted. In the new code 5 is not in 0..2, a warning records the value and the range, and current becomes 2 before the pager or anything after it reads it. A value of -1 becomes 0 in the same way. This agrees with the page ViewPager already chooses, so the visible page does not move.

Two comments have to follow the behaviour. The one on current says the index has to be below 3, which reads as a duty of the caller, and it should now say what happens to other values. The one on tl says that an unknown value leaves the pager without pages, and that getPageTitle chooses labels by tl; neither will be true any more.

RegisterActivity and YSLoginActivity both start this activity with an explicit Intent. They probably pass a supported title or none, and in both cases they get the same three tabs as before. It is still worth checking which extras they set. I also have to confirm that the base class tolerates finish() being called during initV, since it probably goes on to run the remaining init methods. The views exist by then, so I expect no trouble.

A test should launch the activity with an unrelated string resource, and again with -1, and assert that it is finishing. It should also launch with current set to 5 and to -1, and assert that the pager and the field agree on 2 and 0. Finally, a launch without extras should still show the three labels of list1 in order, starting at page 0.

@@ -14,7 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,17 +37,16 @@
  */
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>(), SensorEventListener {
     /**
-     * Index of the first page shown, taken from the "current" extra; it has to be below the page
-     * count of 3.
+     * Index of the first page shown, taken from the "current" extra. An index outside the page
+     * range is logged and replaced by the nearest valid one.
      */
     var current = 0
     var list1 = listOf("注册协议", "隐私协议", "知识产权")
     var list2 = listOf("了解双运", "关于税本", "产品团队")
 
     /**
-     * Holds the title string resource id. It picks the tab labels in both initSmart and
-     * getPageTitle. Any value other than R.string.about or R.string.agreement leaves the pager
-     * with no pages.
+     * Holds the title string resource id. It picks the tab labels in initSmart. Any value other
+     * than R.string.about or R.string.agreement is logged and closes the screen with a message.
      */
     var tl = -1
     var mAdapter: FragmentPagerAdapter? = null
@@ -64,6 +65,10 @@
         // shown.
         tl = intent.getIntExtra("title", R.string.agreement)
         current = intent.getIntExtra("current", 0)
+        if (tl != R.string.about && tl != R.string.agreement) {
+            closeWithError("Unsupported title resource 0x${Integer.toHexString(tl)}")
+            return
+        }
         setBarTitle(tl)
         initSmart()
     }
@@ -95,28 +100,28 @@
     }
 
     override fun initObserver() {}
+
+    /**
+     * Logs why the pages cannot be shown, tells the user and closes the screen.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("AgreementActivity", reason)
+        Toast.makeText(this, "页面无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun initSmart() {
         val list: MutableList<Fragment> = ArrayList()
 
-        when (tl) {
-            R.string.about -> {
-                for (i in list2.indices) {
-                    val fragement = AgreementFragment.newInstance(list2[i])
-                    if (fragement != null) {
-                        // Adding at index i keeps each fragment at the same position as its label,
-                        // so getPageTitle and getItem stay aligned.
-                        list.add(i, fragement)
-                    }
-                }
-            }
-            R.string.agreement -> {
-                for (i in list1.indices) {
-                    val fragement = AgreementFragment.newInstance(list1[i])
-                    if (fragement != null) {
-                        list.add(i, fragement)
-                    }
-                }
-            }
+        val labels = if (tl == R.string.about) list2 else list1
+        for (label in labels) {
+            val fragement = AgreementFragment.newInstance(label)
+            if (fragement == null) {
+                // Skipping the page would shift the later ones away from their labels.
+                closeWithError("No page could be created for $label")
+                return
+            }
+            list.add(fragement)
         }
 
 
@@ -131,14 +136,14 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (tl) {
-                    R.string.about -> list2[position]
-                    R.string.agreement -> list1[position]
-                    else -> "null"
-                }
+                return labels[position]
             }
         }
         findViewById<CustomViewPager>(R.id.cvp_agreement).adapter = mAdapter
+        if (current !in list.indices) {
+            Log.w("AgreementActivity", "Page $current is outside ${list.indices}, using the nearest")
+            current = current.coerceIn(list.indices)
+        }
         findViewById<CustomViewPager>(R.id.cvp_agreement).currentItem = current
         // The tab strip is attached after the adapter is set because setViewPager builds one tab
         // per adapter page. setTextStyle runs last because getTabAt needs those tabs to exist.
